Screens that use the drop-down progress popup show it the moment a request starts. When the answer comes back quickly, the popup drops from the title and vanishes again at once, which reads as a flicker. A screen should be able to ask for a short wait before the popup appears, so that a request finished within that wait shows no popup at all. Slower requests should still get the popup once the wait is over. Screens that ask for nothing must behave as they do today, and nothing may pop up after the activity is destroyed.

Today showProgressDialog builds and shows the popup synchronously whenever there is an anchor view, and cancelProgressDialog dismisses it. Nothing sits between the two calls, so the time the popup spends on screen is exactly the time the request takes. For a settings screen whose request is answered almost immediately, that is a popup dropping down and disappearing within a few frames. SnoozeModeSettingActivity, SchedulePlanActivity and VideosPlanSettingActivity all call the pair directly, so the sensible place for a remedy is here and not in each screen.

I want the wait to be a choice of the screen, because how quickly a request normally answers depends on what the screen asks for. This class already gets its title through an overridable method, createTitleView, so an overridable getProgressPopupDelay fits the same pattern. It is not abstract and returns 0, which means no existing subclass has to implement it. A fixed delay for everybody would be less code, but it would alter the timing of every screen at once, and I have no ground for deciding that on their behalf.

For the waiting itself I use postDelayed and removeCallbacks on the anchor view. The popup hangs from that view anyway, so no separate Handler is needed, and the callback runs on the UI thread like the direct call does. The code that dismisses an earlier popup, creates the factory and shows the new popup moves unchanged into showProgressPopup, so that the immediate route and the delayed route share it. The null-anchor route to the inherited dialog stays undelayed, since the wait concerns only the popup.

Take a screen that returns 300 and a request that is answered after 120 ms. Under the present lines the popup is shown at 0 ms and dismissed at 120 ms. Under the new lines the task is posted for 300 ms, the cancel at 120 ms removes it, and nothing is ever drawn. If the answer takes 900 ms instead, the popup appears at about 300 ms and is dismissed at 900 ms. With the default of 0, showProgressPopup runs inside the showProgressDialog call, exactly as now.

Repeated requests need a decision. If each showProgressDialog call restarted the wait, a run of closely spaced calls could keep pushing the popup away while the user sees no sign of work. So I keep a popupPending flag, and a second call during the wait leaves the first deadline alone. If a popup from an earlier request is still up when a delayed one is asked for, it stays until the wait ends and is then replaced, which avoids a gap.

Cancelling has to call off the waiting task before anything else, otherwise the popup would appear after the work is done and nobody would be left to dismiss it. When the first request is cancelled during its wait, progressPopup is still null, so the call goes on to super.cancelProgressDialog. That is already the route for any cancel made before a popup has been shown, so the superclass probably copes with having nothing open; that is worth checking once on a screen that opts in.

Destruction is the other place where a late task would hurt. The release in onDestroy is guarded by progressPopup being non-null, and during a first wait it is null, so relying on that block would leave the task queued against a dying window. I therefore drop the pending task outside the guard. The opening comment of the class should also mention the wait, because it describes when the popup is used and what is released.

A test should pin down four things: with the default the popup exists as soon as showProgressDialog returns; with a positive delay a cancel inside the wait means the factory is never asked for a popup; two calls inside one wait yield a single popup at the first deadline; and destroying the activity during the wait shows nothing afterwards. Advancing the main looper's clock by hand would be enough to check all of them without real sleeping.

@@ -3,7 +3,8 @@
  * dialog, and turns swipe-back off while the title's save action is enabled. initTitle stores
  * whatever createTitleView returns as the anchor. showProgressDialog and cancelProgressDialog use
  * the popup when an anchor or popup exists and fall back to the superclass otherwise. The popup
- * and its factory are released in onDestroy.
+ * and its factory are released in onDestroy. A subclass can hold the popup back for a while through
+ * getProgressPopupDelay; a cancel or onDestroy within that time keeps it from appearing.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -19,10 +20,18 @@
     private View anchorView;
     private BasePopupWindow progressPopup;
     private PopWindowFactory popWindowFactory;
+    private boolean popupPending;
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressPopup();
+        }
+    };
 
 
     @Override
     public void cancelProgressDialog() {
+        dropPendingPopup();
         // Once a popup has been shown, the field stays set after dismissal, so later cancels only
         // dismiss the popup and never reach the superclass dialog.
         if (progressPopup == null) {
@@ -35,6 +44,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPendingPopup();
         if (progressPopup != null) {
             progressPopup.dismiss();
             progressPopup = null;
@@ -64,15 +74,39 @@
         if (anchorView == null) {
             super.showProgressDialog();
         } else {
-            // An earlier popup is dismissed first so a repeated call replaces it rather than
-            // stacking a second one.
-            if (progressPopup != null) {
-                progressPopup.dismiss();
+            long delay = getProgressPopupDelay();
+            if (delay <= 0) {
+                showProgressPopup();
+            } else if (!popupPending) {
+                // A repeated call during the wait keeps the first deadline.
+                popupPending = true;
+                anchorView.postDelayed(showPopupTask, delay);
             }
-            if (popWindowFactory == null) {
-                popWindowFactory = new PopWindowFactory();
-            }
-            progressPopup = popWindowFactory.showDropDownPopup(this, anchorView);
         }
     }
+
+    // Milliseconds to wait before the popup appears; 0 shows it at once.
+    protected long getProgressPopupDelay() {
+        return 0;
+    }
+
+    private void dropPendingPopup() {
+        if (popupPending) {
+            popupPending = false;
+            anchorView.removeCallbacks(showPopupTask);
+        }
+    }
+
+    private void showProgressPopup() {
+        dropPendingPopup();
+        // An earlier popup is dismissed first so a repeated call replaces it rather than
+        // stacking a second one.
+        if (progressPopup != null) {
+            progressPopup.dismiss();
+        }
+        if (popWindowFactory == null) {
+            popWindowFactory = new PopWindowFactory();
+        }
+        progressPopup = popWindowFactory.showDropDownPopup(this, anchorView);
+    }
 }
